The invite screen tests can pass while the screen shows the wrong people. The one member who should be left out has no frozen TEA set, so the frozen total would still match if that member were wrongly included. Only the first row is compared with a real member. In the paging test every invitee has the same amount and only the number of rows is checked, so a repeated or misplaced row goes unnoticed. The tests should fail whenever the count, the frozen total or any listed row belongs to the wrong member, including after a failed page is loaded again.

The first invite test seeds two invitees with 10 and 5.5 frozen TEA, then adds a third member with no inviter. The comment there says this proves that only the inviter's own invitees are counted. For the head count that holds: including the third member would give 3 instead of 2. For the frozen total it does not. The test gives that member no frozen amount, so unless `addMember` hands one out, which I doubt, a sum over everybody is still 10 + 5.5 and `15.5TEA` passes either way.

The fix for this is in the seeding, not in the expected text. If the outsider carries 7 TEA, a total that wrongly takes it in becomes 22.5 and the existing comparison with `15.5TEA` fails. I also want the outsider to have an inviter of its own, because a filter that only asks whether a member has some inviter would pass today. `invited` already takes the inviter as a parameter, so passing it a freshly added member covers both cases. That fresh member has no inviter itself, so the case covered now stays covered.

The rows have a similar gap. The test checks that the adapter holds 2 items, but then looks only at item 0, for its masked phone and for `10`. If the second row repeated the first, showing `10` again under the first phone, nothing would object. Both rows should be compared, each with the member it stands for.

The paging test is the weakest. All 21 invitees get `1`, and the checks are `21人`, 20 rows and then 21 rows after `failThenRetry`. Suppose the second page starts one row too early and is cut to one row: the list then ends with the twentieth invitee twice and the twenty-first missing. That is still 21 rows, so the present test passes. With amounts running from 1 to 21 and each row compared with its member, the last row would read `20` where `21` is expected, and the test fails at that row.

Since both tests need the same comparison, I put it in one helper, `assertRows`, which takes the list and the expected members in order. It checks the size first, so a short or long list fails with two plain numbers and not with an index error. Then it checks the masked phone and the amount of each row. Comparing whole rows in order is stricter than collecting phones into a set and checking for duplicates, which would miss an amount shown beside the wrong phone. The mask hides the middle digits, so two phones could look the same once masked; the distinct amounts keep the rows apart even then.

The expected amount comes from the member's own frozen TEA, as the string form of the `BigDecimal` that was seeded. For the first invitee that is `10`, the same text the test compares with now, so nothing is loosened. For the second it is `5.5`. I expect the server to send a row amount in that same plain form, as it does for `10` and for the total, but that is an inference worth confirming when the tests run. The whole amounts up to 21 raise no question of scale.

The order is already something the first test relies on, since it takes item 0 to be the first member added. Extending that to all 21 asks for the same order across the page boundary, which paging needs anyway if rows are not to be skipped or repeated. I leave the counts of 20 and 21 as they are, because they pin the page size and the retry separately from the content.

Some comments have to follow. The opening description says `invited()` links a member to the signed-in inviter, which no longer holds for every call, so it should speak of the given inviter. The remark about two invitees and not three also needs new numbers, since the test now adds four members besides the signed-in one. The comparison of the frozen total itself stays word for word; it simply starts to mean what it claims.

@@ -1,6 +1,6 @@
 /*
  * Drives the invite screen and three screens that only validate their input, against the test
- * server's store, which each test seeds itself. invited() adds a member linked to the signed-in
+ * server's store, which each test seeds itself. invited() adds a member linked to the given
  * inviter with a known frozen TEA amount, so the screen's count, frozen total and list rows can be
  * checked against exact numbers. The first test follows the copy buttons into the clipboard and
  * the QR dialog back to the link, then refuses the storage permission. The second seeds 21
@@ -55,6 +55,23 @@
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds exactly the expected members in the given order, each row with
+     * that member's masked phone and frozen TEA.
+     */
+    private static void assertRows(RecyclerView list, Member... expected) {
+        InviteRecordAdapter adapter = (InviteRecordAdapter) list.getAdapter();
+        assertEquals(expected.length, adapter.getData().size());
+        for (int i = 0; i < expected.length; i++) {
+            Member member = expected[i];
+            InviteBean.SpreadInfoBean row = adapter.getData().get(i);
+            // The phone is masked by keeping the first three characters and those from index 7 on;
+            // an 11-digit 13812345678 becomes 138****5678.
+            assertEquals(member.phone.substring(0, 3) + "****" + member.phone.substring(7), row.getPhone());
+            assertEquals(member.frozen.get("TEA").toString(), row.getAmount());
+        }
     }
 
     /**
@@ -76,30 +93,23 @@
     public void showsTheInviteCodeLinkQrAndInvitedMembers() throws Exception {
         Member inviter = signIn();
         Member first = invited(inviter, "10");
-        invited(inviter, "5.5");
-        // A member with no inviter, so the counts below show that only the inviter's own invitees
-        // are included.
-        server.store().addMember(newPhone(), "abc123");
+        Member second = invited(inviter, "5.5");
+        // A member invited by somebody else, with frozen TEA of its own, so both the count and the
+        // frozen total below show that only the inviter's own invitees are included.
+        invited(server.store().addMember(newPhone(), "abc123"), "7");
         InviteActivity invite = open(InviteActivity.class);
         // The expected link is the share base URL with the inviter's code appended; the copy
         // button and the QR code must both yield exactly this string.
         String link = UrlContainer.SHARE_URL + inviter.inviterCode;
 
         assertEquals(inviter.inviterCode, text(invite, R.id.tv_invite_code));
-        // Two invitees, not three, because the unlinked member added above is left out.
+        // Two invitees, not four, because the other inviter and its invitee are left out.
         assertEquals("2人", text(invite, R.id.tv_invite_number));
         // The frozen total is the sum of the invitees' frozen TEA, 10 + 5.5 = 15.5, followed by
         // the unit.
         assertEquals("15.5TEA", text(invite, R.id.tv_invite_frozen));
-        InviteRecordAdapter adapter = (InviteRecordAdapter) ((RecyclerView) invite.findViewById(R.id.rv_list)).getAdapter();
-        assertEquals(2, adapter.getData().size());
-        // Row 0 is the first invitee, so the rows follow the order in which the members were
-        // added.
-        InviteBean.SpreadInfoBean row = adapter.getData().get(0);
-        // The phone is masked by keeping the first three characters and those from index 7 on; an
-        // 11-digit 13812345678 becomes 138****5678.
-        assertEquals(first.phone.substring(0, 3) + "****" + first.phone.substring(7), row.getPhone());
-        assertEquals("10", row.getAmount());
+        // The rows follow the order in which the members were added.
+        assertRows((RecyclerView) invite.findViewById(R.id.rv_list), first, second);
 
         click(invite, R.id.tv_copy_code);
         assertEquals("邀请码复制成功", toast());
@@ -131,8 +141,10 @@
         Member inviter = signIn();
         // 21 invitees is one more than the 20 rows of the first page, so exactly one row has to
         // come from a second page.
-        for (int i = 0; i < 21; i++) {
-            invited(inviter, "1");
+        Member[] members = new Member[21];
+        for (int i = 0; i < members.length; i++) {
+            // Every amount is different, so a repeated row cannot pass for the one it displaced.
+            members[i] = invited(inviter, String.valueOf(i + 1));
         }
         InviteActivity invite = open(InviteActivity.class);
         RecyclerView list = invite.findViewById(R.id.rv_list);
@@ -141,6 +153,8 @@
         // failThenRetry is expected to make the next page fail once and then load it, which leaves
         // all 21 rows in the list.
         assertEquals(21, failThenRetry(list));
+        // The count alone would accept a repeated row, so each row is matched to its member.
+        assertRows(list, members);
 
         closeEarly(InviteActivity.class, new Intent(invite, InviteActivity.class));
     }
